The consulting search tab sends the search box text exactly as typed. A query with stray spaces, such as " design ", is searched with the spaces included. A query that is only spaces, or empty, still goes to the server as a real search. Surrounding spaces should be ignored, and a blank query should show the empty state without making a request.

The fragment gets its query through the one-arg constructor, which puts it into the arguments Bundle. `initView` reads it back with `getArgument("type")` and stores it in `type` unchanged. `loadData` then always builds a `ProfessionalSearchRequest` with `setName(type)`, page 1 and size 10, and fires it. One call site builds the fragment from `searchEdit.getText().toString()`, which is the raw text of the input field, so nothing upstream trims it. If the user types "  design ", the name parameter is "  design ". Whether that matches depends on how the server compares, and it probably does a literal or contains match, so the padding can hide results. If the field holds only spaces, the request still goes out with a name of "   ". The server probably treats that as a real keyword or as "no filter". Either way the tab shows something that does not answer a search for nothing.

The fix belongs to this fragment because it owns the meaning of `type` as a search keyword. I could trim in the constructor, but the system recreates fragments through the no-arg constructor, and `initView` is the one place that runs whichever constructor created the fragment. So I normalise there. I read the argument, and if it is non-null I replace it with its trimmed form. In `loadData` I check the query before building the request. If `type` is null or empty after trimming, the method calls `showEmpty()` and returns without calling `EasyHttp`. I prefer this to sending the blank query and relying on the four lists coming back empty, because that result is not guaranteed and it also costs a request. Fixing the activity instead would leave the fragment trusting every future caller.

The ordering works. `initView` runs before `initData`, so `statusLayout` is already bound when the early `showEmpty()` happens. `initData` still calls `setupList()` before `loadData()`, so the adapter exists even when no request is made. The adapter is simply left without groups. That is fine, because in the blank case the empty state is what shows. A query with spaces inside it, like "home care", keeps its inner space. Only the ends are stripped. The null check on the argument is needed because `trim()` is now called on it. I also update the `loadData` doc comment and the `initView` comment so they describe the new behaviour.

With " design " the present code sends name " design ". The new code sends "design" and handles the result as before: empty state if all four lists are empty, content otherwise. With "   " the present code sends a request with name "   " and shows whatever comes back. The new code makes no request and shows the empty state at once. An empty string "" behaves the same way as "   ".

A test should pin down three things. A padded query reaches `setName` trimmed. A blank or whitespace-only query triggers `showEmpty` with no request. A normal query such as "design" is sent unchanged.

@@ -66,9 +66,15 @@
     }
 
     /**
-     * Only the first page is fetched, and there is no paging after it.
+     * Only the first page is fetched, and there is no paging after it. A query that is blank after
+     * trimming is not sent at all: the page goes straight to the empty state, because there is
+     * nothing to search for.
      */
     private void loadData(){
+        if (type == null || type.isEmpty()) {
+            showEmpty();
+            return;
+        }
         ProfessionalSearchRequest request = new ProfessionalSearchRequest()
                 .setName(type)
                 .setPageNo(1)
@@ -127,8 +133,12 @@
 
     @Override
     public void initView() {
-        // Reads the query back from the arguments, whichever constructor created the fragment.
+        // Reads the query back from the arguments, whichever constructor created the fragment,
+        // and drops the spaces around it, since the search box text arrives untouched.
         type = getArgument("type");
+        if (type != null) {
+            type = type.trim();
+        }
         MMKV mmkv = MMKV.defaultMMKV();
         String language = mmkv.decodeString("language", "1");
         String key = mmkv.decodeString("key");
